When a call is sent again, the cached record of the resend keeps the uuid of the earlier call in the general-purpose remark field, next to the resend mark. Nothing explains or exposes that link, so code holding cached calls cannot ask which call a resend replaces, or show only the latest attempts, without knowing the convention and repeating it. A cached call should be able to say which call it replaces and find it among others, and a list of cached calls should be reducible to those not replaced. Existing records, equality and stored values must stay as they are.

The constructor that takes a PhoneCallEntity and a resend flag does two things when the flag is true: it sets the resend mark to true and puts entity.getOldUuid() into remark. That pair is the whole record of the fact that this call stands in for an earlier one. The comment above the constructor says that PhoneCallEntity reads remark back as oldUuid, so the link survives the trip into the cache and out again. On the cached side, though, there is only a bare remark with a generic name, and no operation that treats it as a link.

Equality does not fill that gap. By the file's own description, two calls are the same when their non-blank phones match and their flow codes match or are both blank, and otherwise the decision goes to PhoneCall.equals. That is symmetrical, so it can never tell which of two calls is the later one. It is also blind to the uuid link whenever the phone or the flow code is changed before sending again, which is a case where a user probably does resend.

The need is real in this program. The call presenter wraps a call with the resend flag set to true when it caches a resend, and it hands out the cache as an ArrayList of PhoneCallCacheEntity. Anything working from that list that wants only the latest attempts has to check the mark, know that remark is a uuid in that case and compare it by hand. The knowledge belongs in the class that writes the pair, so the reading rule should sit beside the writing rule.

I therefore want one accessor that defines the link, replacedUuid(), with everything else built on it. It returns remark only when the resend mark is true, and null otherwise. Checking the mark matters because the copy constructor carries remark over from any PhoneCall, where it may be ordinary text. The writing half moves into a small private helper, markResendOf, which sets the same two fields in the same order with the same values, so a record built for a resend ends up exactly as it does today.

Two further cases count as no link. A blank old uuid gives null: the record is still marked as a resend, but there is nothing to point at, and a blank value must not match other calls that happen to have a blank uuid. An old uuid equal to the record's own uuid also gives null. Without that rule such a record would replace itself and vanish from a reduced list, which is the worst possible outcome for a call somebody has just sent again.

On top of the accessor I add replaces(other), which answers for a single call, and findReplaced(calls), which returns the first match in a collection or null. The finder is generic over PhoneCall, so it works equally on cached records and on plain calls, and the caller gets back the type that went in. The static withoutReplaced(calls) then returns a new list, in the original order, with every call that another member replaces left out. Its return type is ArrayList<PhoneCallCacheEntity>, the type the presenter already passes around.

Take a call A with uuid "a1", phone "555-0101" and flow code "5", and a resend B with uuid "b2", the same phone, flow code "6" and old uuid "a1". Today B is built with the mark set to true and remark "a1", and that is where it ends: a list of A and B holds two calls, and the differing flow codes mean the described phone and flow code rule does not join them. With the new operations B still carries the same mark and remark, B.replacedUuid() is "a1", B.replaces(A) is true, A.replaces(B) is false, and withoutReplaced on the two returns just B.

Now take a call C with uuid "c3", the mark false and remark "ring after six". Its replacedUuid() is null, so it hides nothing, whatever uuids the other calls have. A record D with uuid "d4" whose old uuid is also "d4" likewise gives null and stays in the list. Chains work without special handling: if C2 replaces B and B replaces A, then a list of all three reduces to C2, because both A and B are named by another member. If B is absent, A and C2 both remain, since no link joins them directly.

For the reduction I gather the replaced uuids into a HashSet first and filter in a second pass. Calling replaces for every pair would be shorter to write, but it compares each call with each other call, and the set costs little. It also means the resend may come before or after the call it replaces. A call with a null uuid is kept, because the set never contains null. The method reads the given collection twice and does not alter it, so whoever passes a live list has to keep it from changing meanwhile.

I considered teaching equals about the link instead, and rejected it. The cache probably relies on equality for finding and removing entries, and making a resend equal to its predecessor would change those results and still not say which one is newer. A separate field for the old uuid is no better: remark is what PhoneCallEntity reads back, and it is probably a stored column, so a second copy would only create a chance for the two to disagree. I also avoid get and is prefixes on the new methods, in case something serialises these objects by their getters.

Two assumptions still have to be checked. The reduction treats uuid as identifying one call; if several calls could share one, they would all be left out together. I also take it that a true mark on a plain PhoneCall means what it means here, namely that the record is the resend and not the call that was resent. The copy constructor passes on both the mark and remark, so a copy of a resend points at the same call, and its comment should now say so, as should the class description.

A test should pin the accessor for a normal resend, an unmarked record with a remark, a blank old uuid and an old uuid equal to its own. It should check that a resend still has the mark true and the old uuid in remark, and that copying it keeps the link. For the list, it should cover both orders of original and resend, a chain of three, a resend whose original is missing, and that the input collection is left untouched while the result keeps its order.

@@ -2,17 +2,27 @@
  * Adapts notifications to the PhoneCall database model for caching: one constructor maps a
  * PhoneCallEntity and another copies an existing PhoneCall. equals treats two calls as the same
  * when their non-blank phones match and their flow codes either match or are both blank; otherwise
- * it defers to PhoneCall.equals.
+ * it defers to PhoneCall.equals. For resends, the class also tells which call a record replaces
+ * and can leave the replaced calls out of a list.
  */
 package com.alvilix.lib.model.notification;
 
 import com.alvilix.lib.model.dao.Address;
 import com.alvilix.lib.model.dao.PhoneCall;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PhoneTextUtils;
 
+/**
+ * A resend is a record of its own: its resend mark is true and its remark holds the uuid of the
+ * call it replaces. Read that link through replacedUuid(), since remark alone does not say whether
+ * it holds a uuid.
+ */
 public class PhoneCallCacheEntity extends PhoneCall {
     public PhoneCallCacheEntity() {
     }
@@ -63,7 +73,7 @@
     /**
      * The time in milliseconds becomes a Date, and groupId is forced to -1 instead of copied. When
      * resend is true the old uuid is stored in remark, which PhoneCallEntity's PhoneCall
-     * constructor reads back as oldUuid.
+     * constructor reads back as oldUuid. On this side replacedUuid() reads it.
      */
     public PhoneCallCacheEntity(PhoneCallEntity entity, boolean resend) {
         setId(entity.getId());
@@ -84,15 +94,15 @@
             setAddress(new Address(entity.getAddressEntity()));
         }
         if (resend) {
-            setResendMark(true);
-            setRemark(entity.getOldUuid());
+            markResendOf(entity.getOldUuid());
         }
         setPrestoreGroupId(entity.getPreStoreGroupId());
     }
 
     /**
      * Copies the mapped columns from the other PhoneCall, including valid and resendTime, which
-     * the PhoneCallEntity constructor never sets, and remark, which it sets only on resend.
+     * the PhoneCallEntity constructor never sets, and remark, which it sets only on resend. The
+     * resend mark and remark are copied together, so a copy of a resend replaces the same call.
      */
     public PhoneCallCacheEntity(PhoneCall entity) {
         setId(entity.getId());
@@ -116,4 +126,64 @@
         setResendMark(entity.getResendMark());
         setRemark(entity.getRemark());
     }
+
+    // Writes the link that replacedUuid() reads.
+    private void markResendOf(String oldUuid) {
+        setResendMark(true);
+        setRemark(oldUuid);
+    }
+
+    /**
+     * The uuid of the call this record replaces, or null when it replaces none: it is not a
+     * resend, the old uuid is blank, or the old uuid is its own.
+     */
+    public String replacedUuid() {
+        String oldUuid = getRemark();
+        if (!Boolean.TRUE.equals(getResendMark()) || PhoneTextUtils.isBlank(oldUuid)
+                || oldUuid.equals(getUuid())) {
+            return null;
+        }
+        return oldUuid;
+    }
+
+    public boolean replaces(PhoneCall other) {
+        String oldUuid = replacedUuid();
+        return oldUuid != null && oldUuid.equals(other.getUuid());
+    }
+
+    /**
+     * The first of the given calls that this record replaces, or null if there is none.
+     */
+    public <T extends PhoneCall> T findReplaced(Collection<T> calls) {
+        for (T call : calls) {
+            if (replaces(call)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the given calls, in the same order, without those that another one of them
+     * replaces. The given collection is not changed.
+     */
+    public static ArrayList<PhoneCallCacheEntity> withoutReplaced(
+            Collection<PhoneCallCacheEntity> calls) {
+        // collected first, because a resend may come before or after the call it replaces
+        Set<String> replacedUuids = new HashSet<>();
+        for (PhoneCallCacheEntity call : calls) {
+            String oldUuid = call.replacedUuid();
+            if (oldUuid != null) {
+                replacedUuids.add(oldUuid);
+            }
+        }
+
+        ArrayList<PhoneCallCacheEntity> remaining = new ArrayList<>();
+        for (PhoneCallCacheEntity call : calls) {
+            if (!replacedUuids.contains(call.getUuid())) {
+                remaining.add(call);
+            }
+        }
+        return remaining;
+    }
 }
